The commission package list is parsed on the UI thread. When the screen opens with a cached list, and again whenever a reply arrives, the whole JSON text is turned into model objects before the screen can draw. For a long package list this can delay the first frame and make scrolling stutter.

Move that parsing off the UI thread. The screen must still show the same items and the same no-data state, apply replies in the order they arrive, and log and ignore replies that are not arrays. A reply that arrives after the screen has closed should be dropped rather than applied.

Both ways into this screen lead to the same method. In onCreate, a non-empty string from getCommissionchat() goes straight to onSuccess. Otherwise the presenter sends myCommissionPackage and, probably, calls onSuccess with its reply. onSuccess does all of its work where it is called. It builds a JSONArray from the text, serialises that array back to a string, creates a new Gson and a new TypeToken, deserialises into a List<CommisonData>, passes the list to commissionAdapter.addEvents and sets no_data to VISIBLE or GONE. On the cached path this all runs inside onCreate, before the first layout pass. On the network path it probably runs on the main thread too, since that is where such callbacks usually land and the method touches views without any thread handoff.

That is the hot path. The string is parsed twice, once by JSONArray and once by Gson, and it is written out once in between. The cost grows with the size of the package list, and all of it sits on the thread that draws the screen. Rebuilding Gson and the reflective list Type on every call adds fixed overhead on top.

I want the parsing on a worker thread and only the adapter and visibility updates on the UI thread. I choose a single-thread executor from java.util.concurrent, and I post results back through a Handler on the main Looper. Both are standard, and neither needs a new dependency. I choose one worker on purpose. Responses are then parsed in the order onSuccess receives them, and because the main handler runs posted work first in, first out, addEvents sees the lists in that same order. Today two calls to onSuccess apply two lists one after the other. Whatever addEvents does with a second list, appending or replacing, it keeps doing. A thread pool or a generation counter that drops stale results would change that, so I avoid both.

The obvious extra saving is to drop the JSONArray round trip and let Gson read the response directly. I decide against it. JSONArray parses numbers into Java numbers and writes them back in its own format, so a value such as 10.00 probably comes out as 10 after toString(). If any field of CommisonData is a String fed from a JSON number, Gson reading the raw text would give different displayed values. Trailing text after the array is also treated differently by the two parsers. I can't be sure of the model's field types without checking, and the task asks for the same items, so the round trip stays. Its cost now falls on the worker thread instead of the UI thread, and that is the part that matters for frames. The existing comment about a non-array reply throwing before Gson runs stays true, and I keep it with the parse.

Gson instances are thread safe, and the Type from TypeToken never changes, so both become static final fields built once. This is not a general cache. It removes the per-response construction from the path being moved.

The method splits into three parts. onSuccess only hands the text to the executor. parseCommissionList runs on the worker, does the JSONArray step and the Gson step, and returns null after printing the stack trace on any exception. showCommissionList runs on the main thread and does the addEvents call and the size check with the same branches as before. A null result means nothing is posted, so the list stays as it was. Today a JSONException is caught in the same try block and nothing after it runs, which leaves the list untouched in the same way. I also keep a try/catch around the UI part, because the old single try block also covered addEvents and the size check. Any exception thrown there is still only logged.

Take a cached value of a two-element array. Today onCreate parses it synchronously, addEvents receives two items, and no_data becomes GONE before the first frame. With the new code, onCreate returns at once, the worker parses the text, and on a later main-thread turn addEvents receives the same two items and no_data becomes GONE. The only difference is that the list fills on a later message-loop turn, once the worker has finished, so the first frame can be drawn without it.

Now take a reply of {}. Today new JSONArray throws, the stack trace is printed, and neither the adapter nor no_data changes. With the new code, the same exception is thrown on the worker, the trace is printed, parseCommissionList returns null, nothing is posted, and the screen stays as it was. An empty array [] still leads to addEvents with an empty list and no_data VISIBLE.

Lifecycle is the new edge case. Work can now outlive the moment it was started. A parse may still be running when the activity is destroyed, or a parsed list may be waiting in the main queue. I add an onDestroy override. It calls shutdownNow on the executor, removes all pending callbacks from the handler, and then calls super.onDestroy(). I declare it public, so it compiles whether the base class declares the method protected or public. A parse already running is not interrupted in a way Gson notices, so it may still post after removeCallbacksAndMessages. For that reason showCommissionList first checks parseExecutor.isShutdown(). That flag is set on the main thread in onDestroy, and the check also runs on the main thread, so there is no race between them. onSuccess makes the same check before calling execute. Without it, a late presenter reply would hit a shut-down executor and throw RejectedExecutionException. With it, the reply is simply ignored.

Nothing outside the class changes. The activity is still started by a plain Intent from MainActivity, and its public methods keep their signatures. The DefaultView callbacks behave as before apart from the deferral. The cache is still only read, never written. The comment at the top of the class says onSuccess maps the array to items. That stays true, but I extend it to say where each step now runs. I also add a line to the onCreate comment so that no one later concludes that the cached path blocks startup.

The adapter is still created in initializeEventsList before onSuccess can be called, so the comment about ordering in onCreate still holds. In fact the ordering requirement is looser now, because the adapter is used only after a later main-thread turn.

A test should pin several behaviours, probably with Robolectric, idling the main looper and waiting for the executor. A cached array of two items leads to two items in the adapter and no_data GONE. A cached [] makes no_data VISIBLE. A non-array reply leaves the adapter and no_data unchanged. Two onSuccess calls in a row reach addEvents in call order. A call to onSuccess after onDestroy neither throws nor touches the views. A further test could check that the UI state is unchanged right after onCreate and changes only once the looper has run, which confirms that parsing no longer happens during onCreate.

@@ -2,7 +2,8 @@
  * Shows the commission package list in a vertical RecyclerView. onCreate sets up the adapter, then
  * fills it from the JSON cached in SharedPrefManager, or asks the presenter for the package list
  * when that cache is empty. Both paths end in onSuccess, which maps a JSON array to CommisonData
- * items and toggles the no-data label. This class never writes the cache, so once the cache holds
+ * items on a background thread and then, back on the UI thread, hands them to the adapter and
+ * toggles the no-data label. This class never writes the cache, so once the cache holds
  * text the request is skipped here.
  */
 package com.weldarel.modules.activities;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommissionChartActivity extends BaseActivity implements DefaultView {
 
@@ -54,6 +59,15 @@
     SharedPrefManager sharedPrefManager;
     //Presenter
     DefaultPresenter mDefaultPresenter;
+    //Parsing
+    // Gson and the list type are safe to share between threads and are the same for every
+    // response, so they are built once instead of on every call to onSuccess.
+    private static final Gson GSON = new Gson();
+    private static final Type COMMISSION_LIST_TYPE = new TypeToken<List<CommisonData>>() {
+    }.getType();
+    // One worker keeps responses in arrival order; the handler brings results back to the UI thread.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -78,7 +92,8 @@
         mDefaultPresenter = new DefaultPresenter(this, this);
         String commission_chat = sharedPrefManager.getCommissionchat();
         // Any non-empty cached string is used as it is; the request goes out only when the cache
-        // is null or empty.
+        // is null or empty. Either way the JSON is parsed off the UI thread, so a long cached list
+        // does not hold up the first frame.
         if (commission_chat != null && !TextUtils.isEmpty(commission_chat)) {
             onSuccess(commission_chat);
         } else {
@@ -100,15 +115,49 @@
 
     @Override
     public void onSuccess(String JSONResponse) {
-        JSONArray jsonArray;
+        // The executor is shut down once the screen is destroyed; a late reply is ignored then.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        final String response = JSONResponse;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CommisonData> myEventsList = parseCommissionList(response);
+                if (myEventsList == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommissionList(myEventsList);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and touches no views.
+    private List<CommisonData> parseCommissionList(String JSONResponse) {
         try {
             // Parsing as a JSONArray first means a reply that is not an array throws before Gson
-            // runs; the exception is only logged and the list is left as it was.
-            jsonArray = new JSONArray(JSONResponse);
-            Gson gson = new Gson();
-            Type userType = new TypeToken<List<CommisonData>>() {
-            }.getType();
-            List<CommisonData> myEventsList = gson.fromJson(jsonArray.toString(), userType);
+            // runs; the exception is only logged and null tells the caller to leave the list as it was.
+            JSONArray jsonArray = new JSONArray(JSONResponse);
+            // The array is written out again before Gson reads it, so Gson sees the values exactly
+            // as JSONArray produced them.
+            return GSON.fromJson(jsonArray.toString(), COMMISSION_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the UI thread with a list that has already been parsed.
+    private void showCommissionList(List<CommisonData> myEventsList) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        try {
             // adding data to adapter //
             commissionAdapter.addEvents(myEventsList);
             // An empty array such as [] shows the no-data label; one or more items hide it.
@@ -177,4 +226,13 @@
     public void onPrintLog(String error) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the worker and drop any list still waiting for the UI thread, so nothing touches the
+        // views of a destroyed screen.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
